When the list of out-room tabs is replaced by a shorter one, the selected position can end up past the last row, and then no tab is highlighted although the list is not empty. Selecting a position beyond the end has the same effect. In both cases the last tab should be highlighted, so the user always sees which one is current. The position that was asked for must still be remembered, so that it takes effect once a longer list arrives. A negative position should go on highlighting nothing, and an empty list should stay harmless.

The adapter keeps one number, mSelectedPosition, and hands it unmodified to every holder at bind time next to the row's own position. The holder presumably highlights itself when the two match. That only works while the number is a real row. setData swaps the contents and never looks at the selection, and setSelectedPosition deliberately stores an out-of-range value, so nothing guarantees that any row matches.

Take five rooms with position 4 selected, then a setData call with three rooms. mSelectedPosition is still 4, the rows bind as 0, 1 and 2, each is told that 4 is selected, and none of them matches. With the new lines the holders are told 2, so the last row carries the highlight. Likewise, going from position 0 to 7 with five rows today rebinds only row 0, which loses its highlight, and no other row gains one. Afterwards rows 4 and 0 are rebound and row 4 is highlighted.

The obvious fix is to clamp mSelectedPosition itself, either in the setter or in setData. I don't want that, because storing an out-of-range position is useful. RoomOutRecommendedDialogFragment calls both setData and setSelectedPosition, and the order in which they arrive is probably not fixed. If position 3 is selected while the adapter is still empty, clamping in the setter would lose the 3 before the rooms come in. Clamping in setData is milder, but a list that shrinks and then grows back would forget the request, whereas today it is honoured again.

So I keep the requested position as it is and derive the highlighted row from it whenever it is needed: the smaller of the requested position and the last index. For an in-range request that is the request itself, so ordinary selection binds exactly as before. A negative request stays negative, which still means no highlight. For an empty list the last index is -1, so the result is negative there too, and that is harmless because no row is bound.

Deriving the row means the notifications have to follow the derived row and not the raw number. In setSelectedPosition I take the highlighted row before storing the new position and compare it with the one afterwards. If they are equal there is nothing to rebind, which covers re-selecting the same position and also moving from a stored 4 to 2 while there are three rows, because row 2 is already highlighted. If they differ, the new row is rebound first and then the old one, in the order used today.

setData needs the same step, since the highlight can now move without the selection changing. Shrinking from five rows to three with 4 selected moves it from row 4 to row 2; growing back moves it from 2 to 4, and row 2 has to drop its highlight. The base class's notify method receives the old count and may well rebind the surviving rows, but I have not confirmed that, so I don't rely on it. Notifying the affected rows after that call costs at most a redundant change notice. It has to come after, so that the positions refer to the new contents.

The old row needs a range check against the new count, because after shrinking from five to three the old row 4 no longer exists and must not be notified. The new row only needs the check for a negative value, as it can never exceed the last index. Both callers can share one small private method for this, which keeps the two paths from drifting apart. The class comment and the field also need a word on the difference between the requested position and the highlighted one.

A test should pin down the selected position the holders receive: 2 after shrinking from five to three with 4 selected, 4 again after growing back to five, 4 after selecting 7 of five, and 3 when 3 is chosen before five rooms are set. It should also check that -1 reaches the holders as -1, and that moving from 0 to 2 with five rows notifies rows 2 and 0 and no others.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of OutRoomEntity tabs and which one is selected. Each bind passes the entity, its
  * position, the selected position and the item count to the holder, which styles itself from them.
- * setData replaces the contents, and setSelectedPosition rebinds only the two affected rows.
+ * setData replaces the contents, and setSelectedPosition rebinds only the two affected rows. While
+ * the selected position lies past the end of the list, the last row is bound as the selected one.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.out.adapter;
 
@@ -27,6 +28,10 @@
      */
     private final ArrayList<OutRoomEntity> entities = new ArrayList<>();
     private final OnBaseClickListener mOnBaseClickListener;
+    /**
+     * The position as it was asked for. It may lie outside the list, for example when it is set
+     * before the data arrives; getHighlightedRow gives the row that is shown as selected.
+     */
     private int mSelectedPosition = 0;
 
     public RoomOutViewRecyclerAdapter(OnBaseClickListener clickListener){
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomOutViewRecyclerAdapterHolder holder, int position) {
-        holder.onBind(entities.get(position),position,mSelectedPosition,getItemCount());
+        holder.onBind(entities.get(position),position,getHighlightedRow(),getItemCount());
     }
 
     @Override
@@ -52,28 +57,46 @@
 
     public void setData(ArrayList<OutRoomEntity> outRooms) {
         int curCount = this.getItemCount();
+        int preRow = getHighlightedRow();
         this.entities.clear();
         if(null != outRooms){
             this.entities.addAll(outRooms);
         }
         // The count from before the replacement goes to the base class's notify method.
         notify(curCount);
+        // A new item count can move the highlight although the selected position is the same.
+        notifyHighlightMoved(preRow);
     }
 
     public void setSelectedPosition(int position) {
-        int preCount = mSelectedPosition;
-        // Re-selecting the current position does nothing. Otherwise the new and old rows are
-        // rebound if they are in range; for example, going from 0 to 2 with 5 items changes rows 2
-        // and 0. An out-of-range position is still stored but notifies nothing.
-        if(position == mSelectedPosition){
+        int preRow = getHighlightedRow();
+        // The position is stored even if it is out of range, so it can apply to a later, longer
+        // list. Going from 0 to 2 with 5 items changes rows 2 and 0; going from 0 to 7 changes
+        // rows 4 and 0.
+        this.mSelectedPosition = position;
+        notifyHighlightMoved(preRow);
+    }
+
+    /**
+     * The selected position, or the last row if it lies past the end. Negative when no row is
+     * highlighted, which is the case for a negative position or an empty list.
+     */
+    private int getHighlightedRow() {
+        return Math.min(mSelectedPosition, getItemCount() - 1);
+    }
+
+    /** Rebinds the new and the old highlighted row, or nothing if the highlight did not move. */
+    private void notifyHighlightMoved(int preRow) {
+        int curRow = getHighlightedRow();
+        if(curRow == preRow){
             return;
         }
-        this.mSelectedPosition = position;
-        if(position >=0 && position < getItemCount()){
-            notifyItemChanged(position);
+        if(curRow >=0){
+            notifyItemChanged(curRow);
         }
-        if(preCount >=0 && preCount < getItemCount()){
-            notifyItemChanged(preCount);
+        // The old row may be gone after the list has shrunk.
+        if(preRow >=0 && preRow < getItemCount()){
+            notifyItemChanged(preRow);
         }
     }
 }
